When a response body starts with a byte order mark, the text we hand back is wrong. A UTF-8 mark survives as an invisible character in front of the content, so JSON that looks fine can fail to parse. A UTF-16 or UTF-32 body with a missing or wrong charset in its Content-Type comes out as garbage, although its first bytes say what it is. Reading a body into a string should trust a leading mark over the declared charset and leave the mark out of the text. Bodies without a mark must read exactly as they do today.

The text of a body is settled in the last step of readBodyAsString. It asks the body for its media type, takes the charset from there, uses TextCharsets.DEFAULT when there is no media type or no charset, and builds a String over the whole byte array. The first bytes are never looked at, so a byte order mark is treated as ordinary content.

That goes wrong in two ways. Java's UTF-8 decoder does not drop the mark; it turns the three bytes EF BB BF into the character U+FEFF and leaves it at index 0. And where the mark announces UTF-16 or UTF-32 while the header says something else, or says nothing, the announcement is ignored and the wrong decoder runs over the whole body.

The first case is the one that matters most here. Callers such as TmdbProvider pass the result of getJson straight to a JSON decoder, and a strict parser most likely rejects a document that opens with U+FEFF. I expect the request coroutines to get their text through this method, though that still has to be checked. The failure is also unpleasant to track down, because the character does not show when the text is printed.

Take the bytes EF BB BF 7B 7D with a media type that declares utf-8. The present lines decode all five bytes and return a string of length 3: U+FEFF, an opening brace and a closing brace. With the new lines the UTF-8 mark is recognised, decoding starts at offset 3 with length 2, and the result is the two-character string "{}".

Now take FF FE 7B 00 7D 00, which is the same document in little-endian UTF-16, again declared as utf-8. Today FF and FE each become a replacement character, and every brace is followed by a NUL, which makes six characters that no parser accepts. The new lines match the UTF-16LE mark, decode the remaining four bytes as UTF-16LE, and again return "{}".

The simplest remedy would be to strip a leading U+FEFF from the finished string. That mends the first example and does nothing for the second, because by then the wrong charset has already been applied and the damage cannot be undone. The decision has to be made on the bytes, before a decoder is chosen, so that is where I put it.

The other question is which side wins when the mark and the header disagree. I let the mark win. It travels with the content, while the header is often a server-wide setting that nobody checks against the file. The bytes also make a false match unlikely: FE and FF never occur in valid UTF-8, so a UTF-16 or UTF-32 mark cannot be the start of a well-formed UTF-8 body. A Latin-1 text that really begins with the characters for EF BB BF is conceivable, but I accept that.

The marks go into a small private enum, ByteOrderMark, with one constant per charset holding its name and its prefix. Order matters, because the UTF-32LE mark FF FE 00 00 begins with the whole UTF-16LE mark FF FE. The lookup returns the first match, so the four-byte form has to come before the two-byte one, and the comment on the enum says so to keep anyone from sorting the list. The price is that a UTF-16LE body whose first real character is NUL is taken for UTF-32LE, which is no realistic text.

The enum keeps charset names and resolves them with Charset.forName only when a mark has matched. UTF-8 and the UTF-16 variants are guaranteed on every Java platform, but the UTF-32 ones are not. Resolving them up front could make the enum fail to initialise on a runtime that lacks them, and that would affect every body. Resolved late, the failure is confined to a body that actually carries such a mark, and that body falls back to the default charset.

Decoding moves into a private method, decodeBody, next to sneakyThrow. It looks for a mark first and consults the media type only if there is none. The charset choice for unmarked bodies keeps its condition and its default. The present code wraps a failure in a FailureResult and then asks ResultHelpers whether there was one; inside a method of its own, a plain catch that returns the default decoding says the same thing directly. It still catches Throwable, so a media type with an unusable charset name leads to the default charset as before.

One consequence of that order deserves mention. A marked body whose header names an unusable charset no longer reaches the fallback at all, since the header is not asked. Today it would be decoded with the default charset and probably keep its U+FEFF; afterwards it is decoded by its mark. That follows from letting the mark win, and it is the better result.

The length check stays ahead of decoding and keeps comparing the declared length with the full byte count. The mark is part of what the server sent and is counted in Content-Length, so dropping it from the array earlier would make correct responses fail with the disagreement error. For this reason decodeBody receives the untouched array and skips the mark by offset. The method's own comment should state this, along with the precedence rule.

Short and odd inputs need some care. An empty array, or one shorter than a given prefix, must not match and must not read past its end, so the length is compared before any byte. A body that is nothing but a mark gives the empty string. Java bytes are signed, so each is masked with 0xFF before it is compared with the prefix values. A body declared as plain UTF-16 with a mark already decodes properly in Java and gives the same text by the new route. Only one mark is skipped, and a U+FEFF further into the text is content and stays.

A test should pin down the two example bodies, each of the five marks in front of a short text, and a UTF-32LE body in particular, since that one breaks if the constants are reordered. It should also cover a body consisting only of a mark, an array holding just EF BB, a marked body with a matching Content-Length, and unmarked bodies with a declared charset, with none, and with an unusable one. The unmarked cases are there to prove that nothing changes for ordinary responses.

@@ -4,7 +4,8 @@
  * dispatcher. All three JSON helpers send an Accept header for JSON, and postJson also sets
  * Content-Type. The other functions work on header maps and bodies: a case-insensitive
  * Content-Type lookup, removal of Accept-Encoding, a check for methods that carry a body, and
- * reading a body into a string.
+ * reading a body into a string, where a leading byte order mark decides the charset and is left
+ * out of the text.
  */
 package unnamed;
 
@@ -32,6 +33,61 @@
     }
 
     /**
+     * The byte order marks that may open a body, each with the charset it stands for. The order of
+     * the constants matters: the UTF-32LE mark begins with the two bytes of the UTF-16LE mark and
+     * find returns the first match, so the longer mark has to come before the shorter one.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        // Kept as a name and resolved on use, since a runtime need not support the UTF-32 charsets
+        private final String charsetName;
+        private final int[] prefix;
+
+        ByteOrderMark(String charsetName, int... prefix) {
+            this.charsetName = charsetName;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the mark the bytes start with, or null when they start with none.
+         */
+        static ByteOrderMark find(byte[] bytes) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isAtStartOf(bytes)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtStartOf(byte[] bytes) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                // Bytes are signed, so they are masked before the comparison
+                if ((bytes[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decodes everything after the mark with the mark's charset; a body that holds only the
+         * mark gives "".
+         */
+        String decodeRest(byte[] bytes) {
+            return new String(bytes, prefix.length, bytes.length - prefix.length, Charset.forName(charsetName));
+        }
+    }
+
+    /**
      * Returns the value of the first entry whose key matches Content-Type ignoring case, or null
      * when none matches or the map is empty; value is reset to null when the entries run out, so a
      * last non-matching entry is never returned.
@@ -54,6 +110,10 @@
      * A null body gives "". The whole body is read into memory, so a declared length above
      * Integer.MAX_VALUE raises instead, and a length of -1 skips the size check; any throwable is
      * rethrown unwrapped through sneakyThrow.
+     *
+     * A byte order mark at the start of the body takes precedence over the charset of the media
+     * type and does not appear in the returned text. It still counts towards the length that is
+     * compared with the declared one, because the server sends it as part of the body.
      */
     public static final String readBodyAsString(ByteSourceResource body) {
         try {
@@ -99,21 +159,7 @@
                 if (expected != -1L && expected != actual) {
                     throw new IOException("Content-Length (" + expected + ") and stream length (" + actual + ") disagree");
                 }
-                Object decoded;
-                try {
-                    ContentMediaType mediaType = body.getContentType();
-                    Charset charset;
-                    // Uses the charset named by the body's media type, with TextCharsets.DEFAULT
-                    // used both as the fallback passed to charset and when there is no media type.
-                    if (mediaType == null || (charset = mediaType.charset(TextCharsets.DEFAULT)) == null) {
-                        charset = TextCharsets.DEFAULT;
-                    }
-                    decoded = new String(bytes, charset);
-                } catch (Throwable th) {
-                    decoded = new FailureResult(th);
-                }
-                // Falls back to the default charset when decoding failed
-                return (String) (ResultHelpers.exceptionOf(decoded) != null ? new String(bytes, TextCharsets.DEFAULT) : decoded);
+                return decodeBody(body, bytes);
             }
             ThrowHelpers.raise(LongConcat.concat(expected, "Cannot buffer entire body for content length: "));
             return null;
@@ -217,6 +263,29 @@
                 (mask & 0x40) != 0 ? null : body, continuation);
     }
 
+    // Turns the complete bytes of a body into text. A byte order mark settles the charset on its
+    // own, so the media type is consulted only when the bytes start with none.
+    private static String decodeBody(ByteSourceResource body, byte[] bytes) {
+        try {
+            ByteOrderMark mark = ByteOrderMark.find(bytes);
+            if (mark != null) {
+                return mark.decodeRest(bytes);
+            }
+            ContentMediaType mediaType = body.getContentType();
+            Charset charset;
+            // Uses the charset named by the body's media type, with TextCharsets.DEFAULT
+            // used both as the fallback passed to charset and when there is no media type.
+            if (mediaType == null || (charset = mediaType.charset(TextCharsets.DEFAULT)) == null) {
+                charset = TextCharsets.DEFAULT;
+            }
+            return new String(bytes, charset);
+        } catch (Throwable th) {
+            // Falls back to the default charset when decoding failed, for example because the
+            // media type names a charset that cannot be used
+            return new String(bytes, TextCharsets.DEFAULT);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
